Replies from the requests that take arguments cannot be matched to the call that caused them. A brand, matching, details or fast-matching reply arrives as a message with a code for the kind of request and the response text, so two overlapping calls of the same kind look alike and a screen may show the wrong remote. Each such reply should also carry the arguments of its own request, readable from the message's data under documented keys. Message codes, response text, delivery, method signatures and what is sent to the server must stay as they are.

The four requests that take arguments all end the same way. Each posts its parameters with an anonymous listener, and that listener builds a Message, sets what to a fixed number, sets obj to the response string and passes it to handler.handleMessage. The arguments go into the params strings for the server and then disappear from the caller's point of view. Nothing in the message says which brand, device type or remote the reply is about.

That is harmless while only one request of a kind is outstanding. It stops being harmless when a user taps one remote and then another before the first reply is in. Both replies carry what 4, both carry a string in obj, and the receiver has to assume an order. The network probably does not promise one, so the receiver can only guess, or dig through the response body in the hope that it repeats the identifier.

A concrete case: the caller runs getRemoteDetails("1001", 0) and then getRemoteDetails("1002", 0), and the second answer comes back first. Under the present lines the handler sees what 4 with the body for 1002, then what 4 with the body for 1001, and a receiver that overwrites its state on each message ends up showing 1001. Under the new lines the first message also has "remoteId" set to "1002" and "isAri" set to 0 in its data, and the second has "1001" and 0, so the receiver can compare the value with what it is waiting for and ignore the stale one.

The natural carrier is the data Bundle that Message already offers. It is free today, because the listeners set only what and obj. A receiver that never calls getData behaves exactly as before, and one that does gets named, typed values. The arg1 and arg2 fields are cheaper, but there are only two of them and they hold ints, while getRemoteMatched has four arguments and remoteId is a String.

I also consider wrapping the response and the arguments in a small reply object and putting that in obj. It reads well, but receivers today find a String there and almost certainly cast it, so every one of them would fail. Returning a request number from each method is another option. It changes the void signatures, which a subclass that overrides one of them would trip over, and it makes each caller keep a table from number to arguments just to recover something this class already has in hand.

Passing the existing params list along looks tempting because it is already there. Its entries are strings such as "t=7", though, so the receiver would have to split and parse them and would become tied to the server's short names. It also loses a distinction: as the comment in getRemoteDetails says, a null remoteId is turned into "r=null", which is the same text a remote literally called null would give. Storing the argument itself keeps null as null, while the request still goes out as it does now.

So each of the four methods fills a Bundle with its own arguments just before posting. The keys are public constants on the class, since receivers have to use them, and their values follow the Java parameter names rather than the wire names. The device type uses one key in all the requests that have it, and so do the brand and the remote, which lets a receiver read a brand the same way from code 3 and code 5.

With the arguments added, the four listeners would each need the same extra statement and would differ only in a number and a Bundle. Four copies of a rule that must hold everywhere is how one of them ends up forgotten, so I build the listener in one private method, replyTo, that takes the message code and the Bundle. It returns an anonymous HttpUtil.CallBackListener, written the way the class already writes them, so it does not depend on whether that type is an interface or a class.

The second example is the smallest one. getBrandsByType(7) sends "t=7" and today yields a message with what 2 and the body in obj, and getData on it gives an empty Bundle. Afterwards the request is still "t=7", what is still 2 and obj is still the body, but getData().getInt with the device type key returns 7. A missing key would also return 0 from getInt, so a receiver that must tell a real 0 from an absent value should ask containsKey first.

Delivery itself stays as it is. The listener still calls handler.handleMessage directly, on whatever thread runs the HTTP callback, and I do not switch to sendMessage here. That would alter the timing and the thread for every receiver, and it is a separate question from which request a reply belongs to. Because the message is not queued, setData simply attaches the Bundle and the receiver reads it straight away.

The Bundle is created afresh in each call and captured by that call's listener, so overlapping calls never share one. It is filled before postMethod runs, which means even a callback that fires immediately finds it complete. If the HTTP helper were ever to call one listener twice, both messages would refer to the same Bundle; that is probably not something it does, and the values would still be correct unless a receiver altered them.

An empty or null response is also worth a thought. The present listeners forward whatever string they are given without looking at it, and the shared one does the same. Such a reply now becomes more useful, since the receiver can tell which remote or brand got nothing back and retry that one. Requests without arguments have nothing to attach, so they have no place in this work.

A test should pin down the pairing. With a handler that records messages and a way to hold back the HTTP callbacks, I would start two detail requests, release them in reverse order and check that each message carries the remoteId of its own call. Beyond that, one check per request kind should confirm the code, that obj is the untouched response, and that every argument comes back under its key with its type. The params strings deserve an assertion too, because the server depends on them.

One more case belongs in those tests: getRemoteDetails with a null remoteId should give a message whose data contains the remote key with a null value. Since Bundle and Message are platform classes, the tests need either a device or a framework that supplies working versions of them. Receivers need no change to keep working; those that want to drop stale replies can start reading the data whenever it suits them.

@@ -9,6 +9,7 @@
 package com.prirolia.ykan;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public class YkanIRInterfaceImpl {
+    /*
+     * Keys for Message.getData() on the replies to requests that take arguments (what codes 2 to
+     * 5). The data holds the arguments exactly as the caller passed them, so that overlapping
+     * requests of the same kind can be told apart. Only the arguments of that request are present.
+     */
+    /** int, the device type; set for what codes 2, 3 and 5. */
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    /** int, the brand id; set for what codes 3 and 5. */
+    public static final String KEY_BRAND_ID = "brandId";
+    /** String, the remote id, possibly null; set for what codes 4 and 5. */
+    public static final String KEY_REMOTE_ID = "remoteId";
+    /** int, the timWestOffset argument; set for what code 3. */
+    public static final String KEY_TIM_WEST_OFFSET = "timWestOffset";
+    /** int, the isAri argument; set for what codes 3, 4 and 5. */
+    public static final String KEY_IS_ARI = "isAri";
+
 	private String TAG = YkanIRInterfaceImpl.class.getSimpleName();
     private String domain = "api.yaokongyun.cn";
     private String url_prefix = "https://"+domain+"/open/m2.php?";
@@ -109,16 +126,9 @@
         List<String> params = new ArrayList<String>();
         // For example, type 7 becomes the parameter "t=7".
         params.add("t="+type);
-        httpUtil.postMethod(getBrandsByTypeUrl, params, new HttpUtil.CallBackListener() {
-			
-			@Override
-			public void CallBack(String respon) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = respon;
-				handler.handleMessage(msg);
-			}
-		});
+        Bundle request = new Bundle();
+        request.putInt(KEY_DEVICE_TYPE, type);
+        httpUtil.postMethod(getBrandsByTypeUrl, params, replyTo(2, request));
     }
 
     /**
@@ -131,16 +141,12 @@
         params.add("t="+deviceType);
         params.add("v="+timWestOffset);
         params.add("zip="+isAri);
-        httpUtil.postMethod(getRemoteMatchedUrl, params, new HttpUtil.CallBackListener() {
-			
-			@Override
-			public void CallBack(String respon) {
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = respon;
-				handler.handleMessage(msg);
-			}
-		});
+        Bundle request = new Bundle();
+        request.putInt(KEY_BRAND_ID, brandId);
+        request.putInt(KEY_DEVICE_TYPE, deviceType);
+        request.putInt(KEY_TIM_WEST_OFFSET, timWestOffset);
+        request.putInt(KEY_IS_ARI, isAri);
+        httpUtil.postMethod(getRemoteMatchedUrl, params, replyTo(3, request));
     }
 
     public  void getRemoteDetails(String remoteId,int isAri){
@@ -149,16 +155,11 @@
         // String concatenation turns a null remoteId into "r=null" rather than failing.
         params.add("r="+remoteId);
         params.add("zip="+isAri);
-        httpUtil.postMethod(getRemoteDetailsUrl, params, new HttpUtil.CallBackListener() {
-			
-			@Override
-			public void CallBack(String respon) {
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = respon;
-				handler.handleMessage(msg);
-			}
-		});
+        // Unlike the parameter above, the echoed remoteId stays null when it was null.
+        Bundle request = new Bundle();
+        request.putString(KEY_REMOTE_ID, remoteId);
+        request.putInt(KEY_IS_ARI, isAri);
+        httpUtil.postMethod(getRemoteDetailsUrl, params, replyTo(4, request));
     }
 
     public void getFastMatched(int brandId,int deviceType,String remoteId,int isAri){
@@ -168,15 +169,29 @@
         params.add("t="+deviceType);
         params.add("r="+remoteId);
         params.add("zip="+isAri);
-        httpUtil.postMethod(getFastMatchedUrl, params, new HttpUtil.CallBackListener() {
-			
+        Bundle request = new Bundle();
+        request.putInt(KEY_BRAND_ID, brandId);
+        request.putInt(KEY_DEVICE_TYPE, deviceType);
+        request.putString(KEY_REMOTE_ID, remoteId);
+        request.putInt(KEY_IS_ARI, isAri);
+        httpUtil.postMethod(getFastMatchedUrl, params, replyTo(5, request));
+    }
+
+    /**
+     * Builds the listener that relays the reply to one request. The what code names the kind of
+     * request, and the bundle holds the arguments of this particular call under the KEY_ names.
+     */
+    private HttpUtil.CallBackListener replyTo(final int what, final Bundle request){
+        return new HttpUtil.CallBackListener() {
+
 			@Override
 			public void CallBack(String respon) {
 				Message msg = new Message();
-				msg.what = 5;
+				msg.what = what;
 				msg.obj = respon;
+				msg.setData(request);
 				handler.handleMessage(msg);
 			}
-		});
+		};
     }
 }
